The sign-in tests check that a step is stopped with a message when the network or a service fails, but they stop there. A screen that stayed stuck after the failure would still pass. The tests should also show that parent code entry, staff login and parent sign-in go through on a second tap once things work again, without anything being typed again.

The no-network test ends once the fourth no-internet dialog is counted, one sms row is found and the staff login has started no screen. The failing-service test ends in a similar way, with a "Server not found" dialog and no screen started from sign-in. Both prove that the failure is announced. Neither proves that the user can get past it. A button left disabled, a request flag never reset or a field emptied on failure would pass these checks, yet the user would be stuck on the screen.

I want each scenario to carry on from the screen that failed. Building a new screen after the network returns would be simpler, but it would hide exactly the leftover state I care about. For the same reason I do not type the code or the staff password a second time: tapping the same button has to be enough, so losing the input also counts as a failure. The parent part fits at the end of the no-network test, because the verification screen is still at hand there. The staff login gets a test of its own, so that no parent has signed in earlier in the same test and could influence where it leads.

Take the staff login with "principal" and "green123". Today the offline tap brings the dialog count to 4, no screen is started, and the test ends. In the new staff test the first offline tap gives a count of 1. Then the saved network is restored, the same button is tapped again, and the next screen must be Admin_Home. For parent sign-in with the service down, the present lines finish at the dialog. With the new ones the service comes back, a second tap leads to Verification, the sms table holds 1 row, and entering the code reaches HomeActivity.

The row count matters in that last case. One row means the failed attempt sent no code and the retry sent exactly one. Zero or two would point to a lost or doubled request. The started-screen check runs before the retry and drains the recorded intents, so the next started screen can only come from the second tap. The network object has to be saved before going offline, since it is what gets put back. I also let queued work run after each retry, because the answer probably arrives asynchronously.

All the present assertions stay, and the recovery steps come after them, so the dialog counts keep their meaning. I check the class of the screen that opens and leave its labels alone, since the point here is that the step goes through. I am relying on the fields keeping their text after a failure. That is probably how the screens behave, and if one of them does clear its input, these tests should say so.

@@ -265,6 +265,32 @@
         assertEquals(4, noInternetDialogs());
         assertEquals(1, server.table("sms").length());
         assertStartedNoScreen(admin);
+
+        // With the network back, the code typed while offline is still there and is accepted.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        verification.findViewById(R.id.xTVContinue).performClick();
+        settle();
+        assertEquals(HomeActivity.class, next(verification).getClass());
+    }
+
+    @Test
+    public void aStaffLoginStoppedByNoNetworkGoesThroughOnceItIsBack() {
+        LoginScreen login = chooseLanguage("English");
+        login.findViewById(R.id.xRellayadminlogin).performClick();
+        AdminLogin admin = next(login);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        offline();
+        type(admin, R.id.xETUsername, "principal");
+        type(admin, R.id.xETPassword, "green123");
+        admin.findViewById(R.id.xTVLogin).performClick();
+        assertEquals(1, noInternetDialogs());
+        assertStartedNoScreen(admin);
+
+        // The same screen is used again, and nothing is typed a second time.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        admin.findViewById(R.id.xTVLogin).performClick();
+        settle();
+        assertEquals(Admin_Home.class, next(admin).getClass());
     }
 
     @Test
@@ -325,6 +351,15 @@
         settle();
         assertNotNull(find(dialog(), "Server not found"));
         assertStartedNoScreen(login);
+
+        // Once the service answers again, a second tap is enough. The single sms row shows that
+        // the failed attempt sent no code.
+        server.down.clear();
+        login.findViewById(R.id.xTVLogin).performClick();
+        settle();
+        Verification verification = next(login);
+        assertEquals(1, server.table("sms").length());
+        assertEquals(HomeActivity.class, enterCode(verification).getClass());
     }
 
     @Test
